A parcel creator accepts any mode number, and a wrong one such as 14 only shows up as an exception once an object or array is requested. Callers and tests should be able to ask beforehand whether a mode is handled, with existing behaviour unchanged.

The constructor of ParcelCreator stores whatever int it gets, and its comment says so: 14 is only rejected when Android first asks for an object or an array. The UI state classes each pass a literal mode into a static CREATOR field, so a mistyped number stays quiet until a state object is actually restored. The only way to find out earlier is to call one of the two methods and see whether IllegalStateException comes out, which is a clumsy way to ask a yes or no question.

Rejecting bad modes in the constructor is the obvious alternative, but it changes when the failure happens. With creators built in static fields, the throw would surface while the state class is being initialised, a harsher failure than the present one, and the documented late rejection would be gone. I prefer a side-effect-free question that leaves the constructor alone. Making it static lets it be asked of a bare number before any creator exists, and since mode is a public field, an existing creator can be checked just as easily.

The check returns true for 2 to 13, 21 and 24, and false for everything else. Today new ParcelCreator(14) succeeds and says nothing about the mode; it still succeeds, but isSupported(14) now gives false. For 9, the mode that ChangePhoneNumberUiState uses, it gives true. The edges worth care are 1 and 14 on either side of the range, 20, 22, 23 and 25 around the two lone values, and negative numbers, all of which are false.

The cost is one more place that knows the modes, so the file comment has to say that it must agree with the case lists of createFromParcel and newArray. A test can pin that down by walking a span such as -1 to 30 and asserting that isSupported is true exactly when newArray(0) returns without an IllegalStateException. That needs no parcel.

@@ -4,7 +4,8 @@
  * handled. Any other mode passes the constructor but makes either method throw
  * IllegalStateException on its first call. The case lists of createFromParcel and newArray must
  * stay identical, mode for mode and class for class, so that an array made for a mode holds the
- * type that mode reads.
+ * type that mode reads. isSupported must accept exactly the modes in those case lists, so a mode
+ * added to or taken from them has to be changed there too.
  */
 package parcelcreators;
 
@@ -39,10 +40,20 @@
 
     /**
      * No range check here: an unsupported value such as 14 is only rejected when Android first
-     * asks this creator for an object or an array.
+     * asks this creator for an object or an array. Use isSupported to find out earlier.
      */
     public ParcelCreator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a creator with the given mode can rebuild objects and make arrays, without
+     * needing a creator or a parcel. True for 2 to 13, 21 and 24, the modes that both
+     * createFromParcel and newArray have a case for; for any other value those two methods throw
+     * IllegalStateException.
+     */
+    public static boolean isSupported(int mode) {
+        return (mode >= 2 && mode <= 13) || mode == 21 || mode == 24;
     }
 
     @Override
